The ad corner label spells out its "广告" suffix by hand in several places. The field default, the built-in icon branch, the remote logo branch and the name-prefix helper each repeat it. The built-in icon branch also repeats the "set text, then redraw" steps that the helper already performs. The text-refresh routine mixes deciding what to show with the details of building the logo spans. Any change to the suffix or to how a label is composed has to be made in several spots that can drift apart. Please consolidate this without changing what any label type displays.

Today the class has one job: turn a label type, an optional card name and an optional logo into the text of a small rounded view. The word "广告" appears as a literal in four places. These are the initializer of labelText, the adLabelType == 1 branch, the non-empty-URL part of the adLabelType == 2 branch, and both arms of the ternary in setLabelText. The rule for composing the text also lives in only one of those places. A null name gives just the suffix, and anything else is put in front of it. The other places hard-code the null outcome instead of asking the rule for it.

The built-in icon branch is a second copy of setLabelText's body. It assigns labelText = "广告" and then calls updateText(). That is exactly what setLabelText(null) does. The only extra step is loading logoDrawable from the resource, which has to happen before the redraw. The branch also holds a local iconRes that is used once.

updateText does two jobs. It chooses between plain text and a logo-led spannable. It also builds that spannable inline: it computes the logo size, sets bounds on the logo and on a transparent spacer, creates two image spans and places them over the two leading spaces. The branch structure gets lost in that detail. The float logoSize is also cast to int three times.

My plan has four parts. I add one private constant for the suffix and use it for the field default. I move the composition rule into a small static helper that takes the prefix and returns the full label. setLabelText becomes "compose, then update". The remote-logo branch uses the same helper with a null prefix, so it no longer repeats the literal. The built-in icon branch sets logoDrawable and then calls setLabelText(null) in place of its own copy. updateText shrinks to the logo/no-logo decision. The span construction moves into a static builder that takes the text, the drawable and the text size and returns the SpannableString.

I keep the builder static and give it explicit parameters. That way it depends only on what it is handed, and it is easier to test than a method that reads the fields. One alternative is to fold the built-in icon branch into a general method that takes both a prefix and a drawable. That method would also be tempting to use for the plain-text paths and to clear logoDrawable there. That would change behaviour. Today setLabelText never touches logoDrawable, so a drawable from an earlier call survives a later text-only setLabel. LogoBitmapCallback also relies on setting the drawable and the refresh separately through the static setLogoDrawable and refreshLabel. So the drawable stays a separate assignment, and only the text side is unified.

The numbers must not move. The old code computes logoSize = textSize * 0.85f as a float and casts it at each use. The new builder computes (int) (textSize * 0.85f) once. For a 20px text size both give 17, so the logo bounds are 0,0,17,17 and the spacer bounds are 0,0,3,17. The spannable is still two spaces followed by the label. The CenteredImageSpan with ALIGN_BASELINE covers index 0 to 1 and the transparent ImageSpan with ALIGN_BASELINE covers 1 to 2, both SPAN_EXCLUSIVE_EXCLUSIVE. Setting the spacer bounds before creating the logo span instead of after cannot matter, because nothing is drawn until setText runs.

Walking through the callers' inputs shows the same results. With adLabelType 3 and cardName "Card", setLabelText("Card") stores "Card广告" today. After the change, composeLabel("Card") returns the same string and updateText shows it as plain text if no drawable is set. With adLabelType 1, labelText becomes "广告" and the view shows "  广告" with the built-in icon over the first space, before and after. With adLabelType 2 and an empty URL, setLabelText(null) still gives "广告". With a non-empty URL, labelText is still the bare suffix, the view still goes INVISIBLE, and the 60 by 60 load request with a LogoBitmapCallback is unchanged. The callback's later setLogoDrawable and refreshLabel calls reach the same updateText. The three ad views construct the label and call setLabel(type, source, logo), and they see no difference.

The comments need care. The note about 85% of the text size and the 17px example moves onto the builder, together with the 3px gap. The placeholder comment for the two leading spaces stays next to the spannable. The comment on setLabelText explaining null versus "Card" moves to the composition helper, where that rule now lives. The class header still holds: updateText rebuilds from labelText and logoDrawable, and both must be set first. The built-in branch sets the drawable before calling setLabelText, so that ordering is kept.

To test this, I would check the text for each label type. Type 3 with "Card" gives "Card广告". Type 3 with null and type 2 with an empty URL give "广告". Type 1 gives a three-plus-character spannable whose first two characters carry a CenteredImageSpan and an ImageSpan respectively. A test should also check that at a 20px text size the logo bounds come out 17 by 17 and the spacer 3 by 17. Finally, a text-only setLabel after a type 1 call should still keep the earlier drawable, so that this refactor does not quietly change behaviour.

@@ -33,7 +33,9 @@
 @SuppressLint("AppCompatCustomView")
 public class AdLabelView extends TextView {
 
-    private String labelText = "广告";
+    private static final String AD_SUFFIX = "广告";
+
+    private String labelText = AD_SUFFIX;
     private Drawable logoDrawable = null;
 
     public AdLabelView(Context context) {
@@ -42,31 +44,32 @@
     }
 
     private void updateText() {
-        final float textSize = getTextSize();
-        // The logo is square at 85% of the text size, so 20px text gives a 17px logo.
-        final float logoSize = textSize * 0.85f;
-
         if (logoDrawable != null) {
-            logoDrawable.setBounds(0, 0, (int) logoSize, (int) logoSize);
-
-            // The two leading spaces are placeholders: the first is replaced by the logo span and
-            // the second by a 3px transparent gap before the label text.
-            String fullText = "  " + labelText;
-            SpannableString spannable = new SpannableString(fullText);
-
-            CenteredImageSpan centeredSpan = new CenteredImageSpan(logoDrawable, ImageSpan.ALIGN_BASELINE);
-
-            ColorDrawable clearDrawable = new ColorDrawable(Color.TRANSPARENT);
-            clearDrawable.setBounds(0, 0, 3, (int) logoSize);
-            ImageSpan paddingSpan = new ImageSpan(clearDrawable, ImageSpan.ALIGN_BASELINE);
-
-            spannable.setSpan(centeredSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(paddingSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(spannable);
+            setText(buildLogoText(labelText, logoDrawable, getTextSize()));
         } else {
             setText(labelText);
         }
+    }
+
+    /**
+     * Puts the logo in front of the text. The logo is square at 85% of the text size, so 20px
+     * text gives a 17px logo, and a 3px transparent gap separates it from the text.
+     */
+    private static SpannableString buildLogoText(String text, Drawable logo, float textSize) {
+        final int logoSize = (int) (textSize * 0.85f);
+        logo.setBounds(0, 0, logoSize, logoSize);
+
+        ColorDrawable clearDrawable = new ColorDrawable(Color.TRANSPARENT);
+        clearDrawable.setBounds(0, 0, 3, logoSize);
+
+        // The two leading spaces are placeholders: the first is replaced by the logo span and
+        // the second by the gap before the label text.
+        SpannableString spannable = new SpannableString("  " + text);
+        spannable.setSpan(new CenteredImageSpan(logo, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ImageSpan(clearDrawable, ImageSpan.ALIGN_BASELINE), 1, 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -105,16 +108,14 @@
      */
     public void setLabel(int adLabelType, String cardName, String advertiserLogo) {
         if (adLabelType == 1) {
-            int iconRes = R.drawable.qy_ic_ad_logo;
-            labelText = "广告";
-            logoDrawable = ContextCompat.getDrawable(getContext(), iconRes);
-            updateText();
+            logoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.qy_ic_ad_logo);
+            setLabelText(null);
         } else if (adLabelType == 2) {
             // An empty URL skips loading and shows the label text "广告" at once.
             if (TextUtils.isEmpty(advertiserLogo)) {
                 setLabelText(null);
             } else {
-                labelText = "广告";
+                labelText = composeLabel(null);
                 // INVISIBLE keeps the layout space while the view waits for the callback to show
                 // it again. The logo is requested at 60 by 60.
                 setVisibility(View.INVISIBLE);
@@ -126,9 +127,15 @@
     }
 
     private void setLabelText(String text) {
-        // A null name yields just "广告"; otherwise the name is put in front, so "Card" gives
-        // "Card广告".
-        labelText = (text != null) ? (text + "广告") : "广告";
+        labelText = composeLabel(text);
         updateText();
     }
+
+    /**
+     * A null name yields just "广告"; otherwise the name is put in front, so "Card" gives
+     * "Card广告".
+     */
+    private static String composeLabel(String prefix) {
+        return (prefix != null) ? (prefix + AD_SUFFIX) : AD_SUFFIX;
+    }
 }
